On the location screen, the guide button should take the user to the pinned point, but it sends a map app only the place's name as the search text, so the app can land somewhere else or find nothing. Coordinates close to zero also come out in a form map apps cannot read. The button can open an unrelated app, or crash when an installed map app does not accept the location. It should show the exact point, labelled with the name if there is one, using only the three supported map apps. Ask each time when several fit, and show the existing toast when none does.

The guide button builds one geo: URI and sends it as a plain ACTION_VIEW intent. The coordinates go in the path and the remark goes in as the whole q parameter. In the geo: form that Android documents, q is what the receiving app searches for, and the path coordinates merely say where to centre the map. So the button really asks a map app to look up some text near the place, while the marker on the preview stands at the coordinates.

That matters because a remark is a name attached to a saved location, probably typed by a person. Something like "A B" may match another business, several results or nothing at all. The coordinates are the dependable part, and the query ignores them. The documented way to ask for a labelled pin is to put the point itself into q and follow it with the label in brackets, so I build the query that way.

With latitude 31.2, longitude 121.5 and remark "A B", the present line gives geo:31.2,121.5?q=A%20B, which is a search for the words. The new code gives geo:31.200000,121.500000?q=31.200000,121.500000(A%20B), which is the point with a caption. The name still reaches the user, but it no longer decides where the map goes.

The second fault is in how the numbers become text. Concatenation uses Java's default conversion, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005 therefore becomes 5.0E-4, which is not a valid geo: coordinate. I format both values with six fixed decimals and Locale.US, so the decimal separator is always a point whatever language the device uses. Six decimals is roughly a tenth of a metre, far finer than navigation needs.

The remark also needs care now that it sits inside brackets. Uri.encode escapes spaces and question marks but leaves round brackets alone. That was harmless while the remark filled the query by itself, but now a bracket in the name could be taken for the end of the label. I escape the two bracket characters after Uri.encode has run, so the percent signs I introduce are not encoded a second time.

Taking latitude 51.5, longitude 0.0005 and remark "Court (north)" shows both points together. Today the result is geo:51.5,5.0E-4?q=Court%20(north). With the new code it is geo:51.500000,0.000500?q=51.500000,0.000500(Court%20%28north%29). The only raw brackets left are the ones that delimit the label. An app that decodes the query before splitting it will still see the inner brackets, and I cannot do much about that, but an app that splits first gets a clean label.

A location without a remark is the remaining URI case. Uri.encode returns null for null, and concatenating that makes the present code search for the literal word null. An empty remark yields an empty query. In both situations the point alone is a complete and correct query, so I leave the bracketed part out instead of inventing a caption.

The third fault is the gap between what is checked and what is started. The code asks whether any of three packages is installed, then sends an intent that is tied to none of them. Any app that registers for geo: can take it, including one that has nothing to do with the check. Conversely, if the installed map app does not accept the URI and nothing else does either, startActivity throws ActivityNotFoundException and the screen crashes, even though the check has just passed.

To close that gap I build one intent per installed package, bind it to that package with setPackage, and keep it only if it resolves to an activity. An empty result means nothing usable is there, and the existing toast appears with its text unchanged. The wording is slightly off for an app that is installed but will not take the URI, yet it is the message the screen already has for this dead end, and it beats a crash.

Catching ActivityNotFoundException around the present call would be smaller, but it would only deal with the crash and would still let an unrelated app take the location. Another route is a private URI scheme for each map app. That would give finer control over navigation, but it means three formats to maintain, each with its own parameter names and coordinate conventions. The single geo: form is already what this button speaks, so I correct it instead of replacing it.

When exactly one app qualifies I start it directly, with no extra step for the user. When there are several, binding each intent to a package means the system can no longer offer them from a single intent, so I use a chooser. The first candidate is its main intent and the others go in as EXTRA_INITIAL_INTENTS. Recent Android versions honour only two of those extras, and with three supported packages there are never more than two left over. I pass no title, so the system supplies its own and no new text has to be written.

This does change a little of what users notice. An app outside the three is no longer offered, and a default previously remembered for geo: links no longer skips the question when several supported apps are present. I think both follow from wanting the button to honour its own check. Package visibility on newer Android versions could hide installed apps from the resolve call. The manifest declarations still have to be checked, though the existing installed check probably depends on them too.

The callers need nothing. GameAdapter, GameDetailActivity and GameDetailFragment all enter through actionStart with a context and a location, and neither its signature nor the extra is involved here. The comments do need attention: the class description should say what the query now contains and which apps are offered, and the old example beside the URI is replaced by one next to the code that builds it. The package names move into one array, so the check and the intent cannot drift apart.

A test should pin the URI for an ordinary remark, for one with brackets, for a missing one, and for a coordinate such as 0.0005. It should also cover the hand-over: no usable app gives the toast and no started activity, one gives an intent carrying that package, and two or three give a chooser holding the rest. The case worth adding separately is a package that is installed but does not resolve the URI, since that is where the present code can crash. PartyTest already touches this activity, and whether it expects the old URI still has to be checked.

@@ -2,7 +2,9 @@
  * Screen that shows one saved location on a fixed map with its name and description, and can hand
  * the coordinates to an installed map app for navigation. actionStart passes the LocationDto as a
  * Serializable extra, and init reads it back under the same key. The map is then centred on a
- * marker with gestures turned off. The guide button builds a geo: URI from the same coordinates.
+ * marker with gestures turned off. The guide button builds a geo: URI that asks for exactly the
+ * same coordinates, with the name only as a label, and offers it to the supported map apps that
+ * are installed and accept it.
  * Each activity lifecycle callback is forwarded to the MapView.
  */
 package com.pelmefen.gobbs.view.party;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,19 @@
 import com.pelmefen.gobbs.model.dto.LocationDto;
 import com.pelmefen.lib_base.utils.InstallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationDetailActivity extends BaseActivity {
+
+    // The map apps the guide button may open, in the order they are offered. The chooser takes one
+    // main intent and, on recent Android versions, at most two more, so three is the limit here.
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
 
     @BindView(R.id.map_detail)
     MapView mapView;
@@ -94,25 +109,75 @@
                 finish();
                 break;
             case R.id.tv_guide:
-                // Checks for three map-app packages; if none is installed, a short toast is shown
-                // and no intent is sent.
-                boolean gaode = InstallUtils.isAvailible(this, "com.autonavi.minimap");
-                boolean baidu = InstallUtils.isAvailible(this, "com.baidu.BaiduMap");
-                boolean tencent = InstallUtils.isAvailible(this, "com.tencent.map");
-                if (!gaode && !baidu && !tencent) {
-                    Toast.makeText(this, "未安装地图软件", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: latitude 31.2, longitude 121.5 and remark "A B" give
-                // "geo:31.2,121.5?q=A%20B"; Uri.encode escapes the remark so spaces or ? cannot
-                // break the query.
-                Uri uri = Uri.parse("geo:" + mLocationDto.getLocatAdress().getLatitude() + "," + mLocationDto.getLocatAdress().getLongitude() + "?q=" + Uri.encode(mLocationDto.getRemark()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the location to a map app. A single usable app is opened at once; with several the
+     * user picks one. If there is none, a short toast is shown and no intent is sent.
+     */
+    private void openGuide() {
+        List<Intent> intents = findGuideIntents(buildGeoUri());
+        if (intents.isEmpty()) {
+            Toast.makeText(this, "未安装地图软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent first = intents.remove(0);
+        if (intents.isEmpty()) {
+            startActivity(first);
+            return;
+        }
+        // Each intent is bound to one package, so the others have to be added to the chooser.
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[0]));
+        startActivity(chooser);
+    }
+
+    /**
+     * Returns one intent for each supported map app that is installed and accepts the URI.
+     */
+    private List<Intent> findGuideIntents(Uri uri) {
+        List<Intent> intents = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (!InstallUtils.isAvailible(this, packageName)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Example: latitude 31.2, longitude 121.5 and remark "A B" give
+     * "geo:31.200000,121.500000?q=31.200000,121.500000(A%20B)". Without a remark the query is the
+     * point alone.
+     */
+    private Uri buildGeoUri() {
+        String point = formatPoint(mLocationDto.getLocatAdress().getLatitude(), mLocationDto.getLocatAdress().getLongitude());
+        String query = point;
+        String remark = mLocationDto.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            String label = Uri.encode(remark).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Writes the point with fixed decimals, so that values near zero do not turn into "5.0E-4" and
+     * the decimal separator does not depend on the device language.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     private void initMap() {
